The crop tests use mostly wide or square photos. Frame crop is only checked with a 600 x 400 image. The loader's cap is only checked on a wide image. Hand crop only cuts out from a square photo. A tall photo could break any of these paths without a test failing: a frame that comes out non-square, a cap that only limits width, or an outline cut from the wrong part of a tall crop area. The suite should show that tall photos get the same results as the wide and square ones already covered.

Today the frame crop test writes a 600 x 400 JPEG, starts the landscape crop activity, picks frame 3 and presses done. It then checks the saved PNG. The PNG must be square with the side taken from the relative layout's width. It must have an opaque blue centre and a corner that matches pixel 1,1 of the frame resource within 8 on red and blue. All of that runs for one wide photo only. The side comes from the layout width, and the activity probably sizes that area from the photo. A tall photo could well take a different branch there, for example one that sizes by height. That branch is never run.

The loader test has the same gap. It sets BitmapLoader.maxSize to 800 and loads two images. A 2000 x 1000 image should come back as 800 x 400: the comment says it samples by 2 to 1000 x 500 and then scales by 0.8. A 300 x 200 image should be left at its own size. The rule in the test's own comment says the loader caps both sides, but only the width is ever the larger side. A loader that compared only the width against maxSize would pass this test.

Hand crop has one full cut-out test, on a 400 x 400 photo, so the crop area's width and height are equal. The square is drawn from side / 4 to side * 3 / 4, and the cut-out is checked against side. That test cannot tell whether the cut-out follows the drawn outline or is tied to one dimension of the area. The rotate test does use a 300 x 600 photo, but it only checks the area's ratio and never cuts anything out.

I want each of these three paths run once with a tall photo, asserting the same things as for the wide or square one. I do not want to loosen any existing check.

For frame crop, I could copy the whole test and change the size. That would double about thirty lines of pixel checks, and the copies would drift when someone adjusts a tolerance. Wrapping the body in a loop over sizes, as the rotate test does, would also work. But a failure would then not say which photo failed, and the whole body would be re-indented. Instead I turn the body into a private static helper that takes the photo's width and height. The existing test keeps its name, frameCrop_returnsSquarePngMaskedAndFramed, and calls the helper with 600 x 400. A new test, frameCrop_tallPhotoReturnsSquarePngMaskedAndFramed, calls it with 400 x 600. The first body comment changes from "A 600 x 400 JPEG" to a JPEG of the given size. The rest of the body stays as it is, because nothing in it depends on the photo's shape. The side still comes from the layout width. The centre and corner pixels are still compared at side / 2 and 1,1. The helper declares throws Exception because writeImage does.

For the tall case, the expectations are exactly the ones already written. The PNG must be side by side, the centre opaque with blue above 200 and red below 60, and the corner within 8 of the frame's pixel. If the activity sized the square from the photo's width, or cropped a non-square region, the width or height assertion would fail. If it placed the photo off the mask in portrait, the centre check would fail.

For the loader, I add a 1000 x 2000 PNG and a 200 x 300 PNG. If the loader treats height as the comment's rule says, the tall image samples by 2 to 500 x 1000. It is then scaled by 0.8, so it comes back as 400 x 800. Today no assertion would catch a width-only cap: for this tall image, a loader like that could return 500 x 1000 or the full 1000 x 2000 and the test would still pass. With the new lines either result fails on the height. The 200 x 300 image is under the cap on both sides, so it must come back as 200 x 300. That pins down that the small-image path does not mix up the axes. The comment at the top of the test is extended with both new sizes so that it still describes everything the test checks. maxSize is already set to 800 at the start of that test, so the new loads need no extra setup.

For hand crop, I add a separate test rather than bending the square one, whose assertions are all written in terms of a single side. It writes a 300 x 600 PNG and reads the relative layout's width and height. First it asserts that the height is larger than the width. The rotate test already checks the ratio within 0.02, so this check only makes sure the rest of the test really works on a tall area. The square is drawn from width / 4 to width * 3 / 4. Its y range is also width / 4 to width * 3 / 4, which sits well inside a height close to twice the width, so the whole outline lies on the photo. After pressing ok, the activity must be finishing with RESULT_OK. The file named by final_hand_crop must decode, and the cut-out's width and height must both lie strictly between width / 2 and width * 2 / 3. Those are the same bounds as the square test, expressed in the width. The cut-out's centre must be fully opaque.

The main edge case is the units of the cut-out. The square test compares the cut-out's size with the view side, not with the 400 pixel photo. So the cut-out is probably in view coordinates, or in a bitmap scaled to the view, and I keep the same convention. If the hand crop mapped the outline into the photo's pixels differently for tall images, the cut-out would come out tall or shifted. The bounds on both sides would catch that.

A worked example with a crop area of, say, 300 wide and 600 tall: the square runs from 75 to 225 on both axes. The cut-out must then be more than 150 and less than 200 on each side. Before this change, nothing exercises that path at all. After it, a cut-out of 150 x 300, such as one that took its height from the area's aspect, fails the width assertion. A cut-out of 170 x 170 passes.

Finally, the file's header comment describes what every test does. I add a sentence saying that wide, square and tall photos are all used, because the crop areas and the loader's cap follow the photo's shape. That stays true of the whole file, since the rotate test already uses 800 x 400 and 300 x 600. No helper signature changes, and no existing assertion, name, extra key or expected text changes.

@@ -4,7 +4,8 @@
  * temp file and starts the activity with that path under the activity's own extra key. It then
  * drives the activity through view clicks and synthetic touches, reads the result intent and
  * decodes the PNG it names. The helpers idle the main looper after starting and after each click,
- * so posted work has finished before the assertions look at layout or results.
+ * so posted work has finished before the assertions look at layout or results. Wide, square and
+ * tall photos are all used, because the crop areas and the loader's cap follow the photo's shape.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -101,9 +102,23 @@
     // Job 5, frame crop: frame 3 then done returns a square PNG with the photo inside the mask and the frame art on its edge.
     @Test
     public void frameCrop_returnsSquarePngMaskedAndFramed() throws Exception {
-        // A 600 x 400 JPEG. The crop area's side is read from the relative layout's width, which
-        // must already be set by the activity.
-        Activity activity = start(CropImageActivityLandScape.class, "crop_imagePath", writeImage(600, 400, Bitmap.CompressFormat.JPEG));
+        frameCropReturnsSquarePng(600, 400);
+    }
+
+    // Job 5, frame crop: a tall photo gives the same square, masked and framed PNG as a wide one.
+    @Test
+    public void frameCrop_tallPhotoReturnsSquarePngMaskedAndFramed() throws Exception {
+        frameCropReturnsSquarePng(400, 600);
+    }
+
+    /**
+     * Runs frame 3 then done on a JPEG of the given size and checks the saved PNG. Nothing below
+     * depends on the photo's shape, so wide and tall photos must meet the same checks.
+     */
+    private static void frameCropReturnsSquarePng(int width, int height) throws Exception {
+        // A JPEG of the given size. The crop area's side is read from the relative layout's width,
+        // which must already be set by the activity.
+        Activity activity = start(CropImageActivityLandScape.class, "crop_imagePath", writeImage(width, height, Bitmap.CompressFormat.JPEG));
         int side = activity.findViewById(R.id.my_view_relative_layout).getLayoutParams().width;
         assertTrue(side > 0);
         click(activity, R.id.img_btn3);
@@ -139,7 +154,9 @@
     public void bitmapLoader_capsLargeImagesAndKeepsSmallOnes() throws Exception {
         // maxSize is a static shared by all callers, so it is set here instead of relying on its
         // starting value. A 2000 x 1000 image samples by 2 to 1000 x 500 and is then scaled by 0.8
-        // to 800 x 400. A 300 x 200 image is under the cap and is decoded at its own size.
+        // to 800 x 400, and a 1000 x 2000 image goes the same way to 400 x 800, so the cap holds
+        // on the height too. 300 x 200 and 200 x 300 images are under the cap and are decoded at
+        // their own size.
         BitmapLoader.maxSize = 800;
         Bitmap large = BitmapLoader.loadBitmap(writeImage(2000, 1000, Bitmap.CompressFormat.PNG).getPath());
         assertEquals(800, large.getWidth());
@@ -147,6 +164,12 @@
         Bitmap small = BitmapLoader.loadBitmap(writeImage(300, 200, Bitmap.CompressFormat.PNG).getPath());
         assertEquals(300, small.getWidth());
         assertEquals(200, small.getHeight());
+        Bitmap tall = BitmapLoader.loadBitmap(writeImage(1000, 2000, Bitmap.CompressFormat.PNG).getPath());
+        assertEquals(400, tall.getWidth());
+        assertEquals(800, tall.getHeight());
+        Bitmap smallTall = BitmapLoader.loadBitmap(writeImage(200, 300, Bitmap.CompressFormat.PNG).getPath());
+        assertEquals(200, smallTall.getWidth());
+        assertEquals(300, smallTall.getHeight());
     }
 
     // Job 5, hand crop: done with no outline is refused, reset clears an outline, a drawn square returns its cut-out PNG.
@@ -182,6 +205,31 @@
         assertTrue(cut.getWidth() > side / 2 && cut.getWidth() < side * 2 / 3);
         assertTrue(cut.getHeight() > side / 2 && cut.getHeight() < side * 2 / 3);
         // The centre lies inside the drawn outline, so it must be fully opaque.
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+    }
+
+    // Job 5, hand crop: on a tall photo a square drawn across the width returns a square cut-out.
+    @Test
+    public void handCrop_tallPhotoReturnsCutOutOfDrawnSquare() throws Exception {
+        // A 300 x 600 photo, so the crop area built for it is taller than it is wide.
+        Activity activity = start(HandCropImageActivity.class, "hand_crop_imagePath", writeImage(300, 600, Bitmap.CompressFormat.PNG));
+        RelativeLayout relative = activity.findViewById(R.id.relative);
+        CropView cropView = (CropView) relative.getChildAt(0);
+        int width = relative.getLayoutParams().width;
+        int height = relative.getLayoutParams().height;
+        assertTrue(height > width);
+
+        // The square is sized by the narrower side: it spans the middle half of the width and lies
+        // in the upper part of the height.
+        drawSquare(cropView, width / 4, width * 3 / 4);
+        click(activity, R.id.ib_ok);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("final_hand_crop"));
+        assertNotNull(cut);
+        // About half the width on both sides, so the cut-out is square although the photo is not.
+        assertTrue(cut.getWidth() > width / 2 && cut.getWidth() < width * 2 / 3);
+        assertTrue(cut.getHeight() > width / 2 && cut.getHeight() < width * 2 / 3);
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
     }
 
